The location list on the region page is fetched once, when the page is built. If that request fails, the progress dialog closes and the user is left with a blank white area. There is no message and no way to try again except backing out and reopening the page. On a flaky connection that is a dead end.

When loading fails, the page should say so in place of the empty list and let the user tap to reload. A successful reload should fill the list as the first load would have.

Right now the constructor path runs initView, then initListener, then starts GetCityDataTask. That task shows the ProgressDialog in onPreExecute and calls ReqData.getCityList in the background. In onPostExecute it dismisses the dialog, and only if the result is non-null does it append to datas and notify the adapter. A null result falls through silently. Its own comment says so: the list stays empty and no message is shown. The task is never started again, so the page stays blank until the user leaves. The dialog is cancelable, but cancelling only hides it, so it offers no recovery either.

I want an in-place retry affordance: a centred line of text that appears where the list was and restarts the fetch when tapped. I could attach it as the ListView's empty view via setEmptyView. That would also show it during the first load, before any data has arrived, because the adapter is empty from the start. It would also make switching it off while a retry runs awkward. So I toggle visibility by hand instead. On failure the ListView goes GONE and the retry view becomes VISIBLE. On tap the retry view goes GONE, the list comes back and a fresh GetCityDataTask runs.

The retry view is a TextView added to llayout1 after the ListView and starts as GONE. llayout1 is a vertical LinearLayout with CENTER_VERTICAL gravity, and the list takes MATCH_PARENT height. That is why the list itself has to be hidden on failure. Otherwise the text would be pushed below a full-height empty list and never seen. With the list GONE, the gravity centres the message in the white area under the title bar. This needs a TextView import. I also keep the retry view in a field so both the listener and the task can reach it.

I also show the same "网络错误！" toast that EditUserInfoTask already uses for a null result. A failure then reads the same across the page, and the retry text says what to do next. I have to rewrite the comment in onPostExecute, because "shows no message" will no longer be true.

Double appends are not a concern. A retry can only be triggered from the failure state, and in that state nothing has been added to datas. The first tap hides the view, so a second tap cannot start a parallel task. The append-only behaviour of onPostExecute can therefore stay as it is, along with its comment that the list shows each entry the task returned. If the dialog is cancelled during a retry, the task still finishes and lands in either the success or the failure branch, as before. A server that answers with an empty, non-null list is treated as success. The list is simply empty and no retry is offered, which matches today's behaviour for that case.

Here are two concrete cases. In the first, getCityList returns null on the first load. Today the dialog closes and the page shows an empty white region with nothing else. With the change, the dialog closes, the toast "网络错误！" appears, the list is hidden, and "加载失败，点击重试" sits centred in the content area. Tapping it brings the dialog back. If that second request returns three entries, datas holds exactly those three, the list is visible, and item clicks behave as before. In the second case, the first request succeeds with some entries. Behaviour is unchanged from today and the retry view never appears.

Nothing about how the page is created changes. EditUserInfoPage2 still builds it with the single Context constructor. The item click handler, the save flow through EditUserInfoTask, and the AFTER_EDITCITY event are untouched.

A test should cover three things. A null result from the fetch leaves the list hidden and the retry view visible. A tap on the retry view hides it and starts exactly one new fetch. A later non-null result shows the list with exactly the returned entries.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrivex.common.serverapi.PageDataInfo;
@@ -59,6 +60,11 @@
 	
 	private String mSelectCityName;
 	
+	/**
+	 * Shown in place of the list when loading fails; tapping it starts the fetch again.
+	 */
+	private TextView mRetryView;
+	
 	public EditCountryPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize(context);
@@ -117,6 +123,15 @@
 		mListView.setDivider(null);
 		llayout1.addView(mListView, p12);
 		
+		mRetryView = new TextView(context);
+		LinearLayout.LayoutParams p13 = new LinearLayout.LayoutParams(MP, WC);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setPadding(0, 40, 0, 40);
+		mRetryView.setTextColor(0xff999999);
+		mRetryView.setText("加载失败，点击重试");
+		mRetryView.setVisibility(View.GONE);
+		llayout1.addView(mRetryView, p13);
+		
 		adapter = new CityListAdapter(context, datas);
 		mListView.setAdapter(adapter);
 		
@@ -133,6 +148,18 @@
 			@Override
 			public void onBackClick(View v) {
 				AppContext.close(EditCountryPage.this);
+			}
+		});
+		
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only shown after a failed load, so datas is still empty and nothing is appended
+				// twice; hiding it first also stops a second tap from starting another task.
+				mRetryView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				new GetCityDataTask().execute();
 			}
 		});
 		
@@ -216,14 +243,18 @@
 
 		@Override
 		protected void onPostExecute(List<CityInfo> result) {
-			// The dialog is dismissed in every case; a null result leaves the list empty and shows
-			// no message.
+			// The dialog is dismissed in every case; a null result shows a network error and
+			// replaces the empty list with the retry text.
 			dialog.dismiss();
 			if (result != null) {
 				// The result is appended, so the list shows each entry this task returned.
 				datas.addAll(result);
 				adapter.notifyDataSetChanged();
 				super.onPostExecute(result);
+			} else {
+				Toast.makeText(getContext(), "网络错误！", Toast.LENGTH_SHORT).show();
+				mListView.setVisibility(View.GONE);
+				mRetryView.setVisibility(View.VISIBLE);
 			}
 		}
 
